The three security flags on DmSecurityStatus (useCipheredFileSystem, useTpm, useHsm) are read wrongly when a device writes them the other valid way. The schema type is xs:boolean, which allows "1" and "0" as well as "true" and "false". Today a flag sent as "1" comes back as false, so a device that does use a TPM, an HSM or a ciphered file system looks as if it does not.

The flags should read "1", "0", "true" and "false" correctly and tolerate surrounding whitespace. An absent element must still give null, and the getters, setters and written XML must stay the same.

The three flags are declared as boxed Boolean fields with Simple XML @Element annotations. Lombok supplies getUseTpm(), setUseTpm(Boolean) and the other accessors. On reading, Simple XML turns the element text into a Boolean through its built-in transform, which I am fairly sure comes down to Boolean.valueOf on the text. Boolean.valueOf is true only for a case-insensitive "true". Every other string gives false, including "1", which is a perfectly valid lexical form of xs:boolean.

So <useTpm>1</useTpm> currently yields Boolean.FALSE, and a caller checking the flag sees "no TPM". The same text with surrounding whitespace, such as " true ", also gives false if it reaches the transform untrimmed, because Boolean.valueOf does not trim. The field comment stresses that null is not the same as false. The parsing does the worse thing here: it turns a real true into false.

One way to fix this is to register a custom Transform or Matcher on the Persister. That lives wherever the Persister is built, not in this class. It would also change how every Boolean in every entity is read. I want the fix to sit with the type that declares these elements.

So I will keep the raw element text in String fields, under the same element names and namespace, and keep the typed accessors Boolean-valued. The XML shape is unchanged. A String field with required = false is omitted when null, just like the Boolean was. On writing, a non-null value becomes "true" or "false" through toString, which matches what the Boolean transform wrote before.

For the accessors, I keep the field names and suppress Lombok on those three fields with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). Then I write getUseCipheredFileSystem(), getUseTpm(), getUseHsm() and the matching setters by hand, with the signatures Lombok generated before. That needs an import of lombok.AccessLevel. Renaming the fields instead would leave Lombok generating extra public String accessors, which I do not want. The callers only hold a DmSecurityStatus and call getSecurityStatus(); anything that uses the flags probably goes through these Boolean accessors and keeps compiling.

The parsing goes into one private static parseFlag(String). Null stays null, so an absent element is still distinguishable from false. Otherwise it trims the text and returns Boolean.TRUE for "1". For everything else it falls back to Boolean.valueOf, so "0" and "false" give false and "TRUE" still gives true as before. A matching formatFlag(Boolean) maps null to null and anything else to its toString.

I deliberately do not throw on text outside the xs:boolean lexical space. Until now such text quietly read as false, and turning it into an exception is a separate decision from fixing "1".

Some examples, old and new:
- <useHsm>1</useHsm> gives Boolean.FALSE from getUseHsm() today and Boolean.TRUE afterwards.
- <useHsm>0</useHsm> gives FALSE both times.
- A missing useHsm element gives null both times.
- setUseTpm(Boolean.TRUE) followed by serialising writes <useTpm>true</useTpm> both times.

A small behaviour difference exists around the raw value. getUseTpm() now returns a fresh parse on every call rather than a stored object. Because it returns the Boolean.TRUE or Boolean.FALSE constants, identity comparisons still behave.

The field comment that says the flags are boxed needs rewording. They are now held as text, with boxed accessors, and null still means absent.

A test should deserialise a fragment with useTpm as "1", useHsm as "0" and useCipheredFileSystem missing. It should assert TRUE, FALSE and null respectively. It should also round-trip a status built through the setters and check that the written elements still read "true" and "false" and that a null flag produces no element.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -39,19 +40,26 @@
     private List<String> events;
 
     /**
-     * These flags are boxed: null means the element was absent, which is not the same as false.
+     * These flags hold the raw xs:boolean text so that "1" and "0" are read correctly; the
+     * accessors are boxed: null means the element was absent, which is not the same as false.
      */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     @Element(name = "useCipheredFileSystem", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean useCipheredFileSystem;
+    private String useCipheredFileSystem;
 
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     @Element(name = "useTpm", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean useTpm;
+    private String useTpm;
 
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     @Element(name = "useHsm", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean useHsm;
+    private String useHsm;
 
     /**
      * Gets the value of the events property.
@@ -74,4 +82,44 @@
         return events;
     }
 
+    public Boolean getUseCipheredFileSystem() {
+        return parseFlag(useCipheredFileSystem);
+    }
+
+    public void setUseCipheredFileSystem(Boolean value) {
+        useCipheredFileSystem = formatFlag(value);
+    }
+
+    public Boolean getUseTpm() {
+        return parseFlag(useTpm);
+    }
+
+    public void setUseTpm(Boolean value) {
+        useTpm = formatFlag(value);
+    }
+
+    public Boolean getUseHsm() {
+        return parseFlag(useHsm);
+    }
+
+    public void setUseHsm(Boolean value) {
+        useHsm = formatFlag(value);
+    }
+
+    private static Boolean parseFlag(String raw) {
+        // xs:boolean allows "1" and "0" as well as "true" and "false".
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    private static String formatFlag(Boolean value) {
+        return value == null ? null : value.toString();
+    }
+
 }
